Badge updates on the bottom bar rest on fragile assumptions. An event whose fragment id is not 0 to 3 still runs the badge helpers with a meaningless item id of 0. Badge removal depends on the item view having exactly three children. If it has more, stale badges stay. If its own layout already has three children, a real view is removed. Badge handling should ignore unmapped ids and reliably clear every badge on an item.

Today `onEvent` starts `menuId` at 0 and only overwrites it for fragment ids 0 to 3. Any other id, such as a `DrawerEvent` for the menu tab or an uninitialised id, falls through with `menuId` still 0. That value then goes to `removeBadge` and possibly `showBadge`, which look it up with `findViewById(0)`. In practice that lookup probably finds nothing, so the event is dropped by accident rather than by intent. The comment above the switch even documents that 0 is "passed to the badge helpers as it is". An event that has no bar item should simply be ignored, and the code should say so.

The second weakness is in `removeBadge`. It only removes a badge when `itemView.getChildCount() == 3`, and then blindly removes the child at index 2. That ties correctness to the exact child layout of `BottomNavigationItemView`. If two badges ever end up on an item, the count is 4 and nothing is removed. If the item's own layout ever has three children, which probably varies between material library versions, any event for that item would remove one of the item's own views instead of a badge. I'd rather identify badges by what they are. Every badge inflated in `showBadge` contains a view with id `badge_text_view`, so any child whose subtree contains that id is a badge, and anything else is not.

I considered tagging the badge view in `showBadge` and searching by tag. The text view id is already there for every badge, though, so the check needs no change to `showBadge` and also catches badges added before the check existed. I walk the children from the last index down to 0 so that removing one does not shift the indexes still to be visited. Because all badges are cleared, `onEvent`'s remove-then-show order still leaves exactly one badge for a positive count. A count of 0 or less leaves none. Both comments that describe the old behaviour need rewording: the switch comment and the `removeBadge` javadoc.

Concretely, with an event of fragment id 4 and count 2, the present lines set `menuId` to 0 and call both helpers, which probably return early on a null lookup. The new lines return from `onEvent` before touching the bar. With an item holding icon, label group and two stacked badges, the present `removeBadge` sees 4 children and removes nothing. The new loop removes both badges and leaves the two base children. With an item of three non-badge children, the present code removes index 2. The new loop removes nothing.

A test should pin down three things. An unmapped fragment id leaves every item's child count unchanged. Repeated positive events on one item leave exactly one badge showing the latest count. A zero-count event on an item without a badge removes no view.

@@ -160,8 +160,8 @@
         Utils.p(TAG, "onEvent() DrawerEvent -> " + event.getFragmentId() + " count=" +event.getCount());
         String text = String.valueOf(event.getCount());
         // Fragment ids 0 to 3 map to the tasks, transactions, chat and payout items; any other id
-        // leaves menuId at 0, which is passed to the badge helpers as it is.
-        int menuId = 0;
+        // has no item on the bar, so the event is ignored and no badge is touched.
+        int menuId;
         switch (event.getFragmentId()) {
             case 0:
                 menuId = R.id.navigation_tasks;
@@ -175,6 +175,8 @@
             case 3:
                 menuId = R.id.navigation_payout;
                 break;
+            default:
+                return;
         }
 
         // The old badge is removed before a new one is added, so only one shows; for count 5 the
@@ -358,18 +360,21 @@
     }
 
     /**
-     * Removes at most one badge: if showBadge ran twice without a removal in between, the child
-     * count would be 4 and neither badge would be removed, which is why onEvent always removes
-     * first.
+     * Removes every badge on the item, however many were added and wherever they sit among the
+     * item's children; the item's own views are left in place.
      */
     public void removeBadge(BottomNavigationView bottomNavigationView, @IdRes int itemId) {
         BottomNavigationItemView itemView = bottomNavigationView.findViewById(itemId);
         if (itemView == null) {
             return;
         }
-        // the badge, when present, is the item's third child
-        if (itemView.getChildCount() == 3) {
-            itemView.removeViewAt(2);
+        // A badge is recognised by its text view rather than by its position, and children are
+        // walked from the end so removals do not shift the ones still to be checked.
+        for (int i = itemView.getChildCount() - 1; i >= 0; i--) {
+            View child = itemView.getChildAt(i);
+            if (child.findViewById(R.id.badge_text_view) != null) {
+                itemView.removeViewAt(i);
+            }
         }
     }
 
